When something other than a column is selected, the column attributes tab keeps showing the previous column's values, and its controls still act on that column. The tab should then hold no column and offer nothing to edit, so nobody changes a column they have already left.

When the new selection is not a column, selectionChanged stores null in the field, prints its message and returns before update(column) runs. The comment there describes the result: the editors keep their previous input and enablement, while the old column no longer notifies this tab. The tab is then half attached. Its controls still point at a column the user has left, and because notifications have stopped, ticking one of the checkboxes no longer locks the other sections.

Dropping the early return is not enough on its own. updateUI reads isUseAutoIncrement, isUseShared and isUseDefault from columnProperties before it does anything else, so without a column it would fail with a NullPointerException. I therefore let the null column go through update like any other selection, and have updateUI disable all seven controls before it reads a flag. If there are no properties it stops there. Only disabling the controls in selectionChanged would leave them bound to the old column and still showing its values, and it would repeat the list of controls that updateUI already has. Treating missing flags as false would not work either, since having no flag set should leave the three checkboxes available.

Take a column with UseShared true, followed by a click on a table. Today the shared checkbox and shared value field stay enabled and bound to that column. With the change, update receives null and all seven controls end up disabled. If the next selection is a column with UseDefault true and the other two flags false, the flags are read just after the disabling step and have the same values as before, so the choice of section does not change.

The console message for a non-column selection stays. update and the editors' setInput have to accept a null owner, which they probably do, but that needs checking, as does whether a non-column selection can arrive before the controls exist. A test should select a column, then a non-column, and check that every control is disabled and the first column can no longer be modified from the tab. It should then select a column again and check that the right section comes back.

@@ -243,11 +243,10 @@
         // from the column that was just left.
         this.column = column;
 
-        // On a non-column selection, the editors keep their previous input and enablement, but
-        // that column no longer notifies this tab.
+        // On a non-column selection, update takes the previous owner away from every editor and
+        // disables them all, so nothing here can still change the column that was just left.
         if (column == null) {
             System.out.println("테이블 뷰에서 컬럼이 아닌곳을 클릭");
-            return;
         }
 
         update(column);
@@ -285,10 +284,6 @@
         if (column != null) {
             columnProperties = (ColumnProperties) column.getPhysicalProperties();
         }
-
-        boolean useAutoIncrementProperty = columnProperties.isUseAutoIncrement();
-        boolean useSharedProperty = columnProperties.isUseShared();
-        boolean useDefaultProperty = columnProperties.isUseDefault();
 
         // Disables everything first, so each branch below only has to enable its own controls.
         autoIncrementCheck.setEnabled(false);
@@ -298,6 +293,16 @@
         sharedValueFieldEditor.setEnabled(false);
         defaultCheck.setEnabled(false);
         defaultValueFieldEditor.setEnabled(false);
+
+        // Without a column there are no flags to read and nothing to edit, so every control stays
+        // disabled.
+        if (columnProperties == null) {
+            return;
+        }
+
+        boolean useAutoIncrementProperty = columnProperties.isUseAutoIncrement();
+        boolean useSharedProperty = columnProperties.isUseShared();
+        boolean useDefaultProperty = columnProperties.isUseDefault();
 
         // Within a section, the checkbox stays enabled so the user can clear the flag and bring
         // the other sections back.
